The indicator area of the K-line bottom toolbar can disagree with itself. After a new indicator list is supplied, the label can still name an indicator from an earlier list, while the popup marks the first entry instead. If the default indicator is unknown and no listener is registered yet, the label is never updated. Two indicators with the same display name cannot be told apart.

The label and the popup should always reflect the same indicator from the current list. When none is selected, the popup should mark nothing, and any pick should take effect.

The toolbar has no record of which indicator is selected. The only trace is the text in techText, and getCurrentIndex recovers a position by comparing that text with each entry of techDisplayNames. That works only as long as the label holds a name from the current list and that name is unique in it. Several paths break one of those two conditions, and the popup then opens on the wrong item without any sign that something is off.

The first path is in setValue. A non-empty techlist replaces techIds and techDisplayNames, but techIdToName only ever grows. An id that was offered by an earlier list and is absent from the new one still resolves to a name. The check for an empty or null name therefore passes, the fallback to the first indicator is skipped, and the label shows something the popup no longer offers.

Take names purely as an illustration. The first call passes the list 3, 7 with display names MACD and KDJ, and a later call passes the list 3, 9 with MACD and RSI while the default id is still 7. Today the map holds 3, 7 and 9, so the label reads KDJ and the listener hears nothing. When the popup opens, KDJ matches neither MACD nor RSI, currentIndex keeps its starting value of 0, and MACD is treated as the selected item.

That wrong position has a further consequence. onSelectedIndexChange ignores a pick whose index equals lastIndex, and the list probably reports the marked item as its last index. In that case the user taps MACD, the popup closes, nothing is sent, and the label goes on reading KDJ. With the map limited to the current list, id 7 is unknown on the second call, so an attached listener receives 3 and the label reads MACD straight away.

The second path is the fallback itself. It goes through onSelectedIndexChange, and the existing remark beside it says the listener receives techIds[0] only if one is already set. With no listener, the label is not touched either. For the list 3, 9 and default id 7 on a fresh bar, the label keeps whatever text it had before the call. The label is the bar's own business and should not depend on whether anyone is listening, so in that case it has to show MACD.

The third path is setShowText. An id that is missing from the map sets null text, which appears as an empty label. That is a reasonable way to say that nothing from the list is selected, and I keep it. What is wrong is that the popup then claims position 0 is selected, because the empty text matches no name and the search cannot express a miss. Clearing the map also means setShowText now shows an empty label for an id that only an earlier list contained, which is what a caller would notice there.

The common cause is using displayed text as state, so I want the bar to remember the indicator id in selectedTechId and derive both the label and the popup position from it. A small showTech method stores the id and writes the label in one step, so the two cannot drift apart. setValue, setShowText and a pick all go through it. It keeps the checks on techText and techIdToName that setShowText makes today, so a call before inflation still writes no text.

I considered remembering the position instead of the id. A position means something only for one particular list, and setValue can replace that list. The listener is also called in the middle of handling a pick, and if it supplies a new list at that moment, a remembered position could point at another entry or past the end. An id can be looked up afresh against the current techIds each time the popup opens, and findTechIndex does that, returning -1 when the list does not contain it.

Clearing the map alone would be a smaller change, but it would cover only the first path. It would not help with two ids whose display names are equal. If ids 3 and 9 were both shown as MA, selecting 9 leaves the text MA, and today's search stops at position 0. Looking up id 9 in techIds gives position 1, whatever the names are.

The value -1 needs handling in initItemStartPosition, where the position feeds getItemOffset and the choice of item. Returning early there leaves the list unscrolled and no item marked. I have getCurrentIndex pass the -1 through only for indicators. Its period case keeps 0 for text that matches nothing, since the period label has none of these problems, and its comment has to spell out that difference.

Leaving the item unmarked is not quite enough by itself, because the list may still start with 0 as its last index. I therefore let an indicator pick through when either lastIndex differs from index or the picked id differs from selectedTechId. Every pick that is sent today is still sent. The extra ones are picks the list considers unchanged although the bar holds a different id, for example id 3 at position 0 after setShowText was given 7. Tapping the indicator that really is selected still sends nothing as long as the list reports the same index.

The order inside a pick stays as it is: the popup closes, the listener is told, then the label is written. In setValue the fallback still passes 0 and -1 when a listener exists, so the listener gets the first id exactly once. Without a listener I write the first id through showTech, provided techIds is there. A bar that has never been given a list has no first indicator, so its label stays alone in that case. A listener registered afterwards is not told about the earlier fallback, which is also so today.

A selectedTechId that has not been set yet starts as a plain 0, which could be a real id. That is harmless: while techIds is null, findTechIndex returns -1 whatever the id is, and the first setValue call with a non-empty list always stores an id from that list, either the default or the first one. No separate marker for an unset id is needed.

A test should pin down the list change from 3, 7 to 3, 9 with default 7, expecting one call with id 3 and the label MACD, and the same without a listener, expecting only the label. It should also open the popup with two equally named indicators and find the second one marked when its id is selected. Finally, after setShowText with an unknown id, the label should be empty, no item should be marked, and picking the first item should reach the listener. How the popup list draws itself when nothing is marked still has to be checked on a device.

@@ -64,16 +64,21 @@
 	//技术指标
 	protected String[] techNames = null;
 	/**
-	 * Kept parallel to techIds: entry i is what the label shows for techIds[i], and
-	 * getCurrentIndex matches the label text against it.
+	 * Kept parallel to techIds: entry i is what the label shows for techIds[i]. Two entries may
+	 * be equal, so a name does not identify an indicator.
 	 */
 	protected String[] techDisplayNames = null;
 	protected int[] techIds = null;
 	/**
-	 * Indicator id to display name. It is created in onFinishInflate, so it is null until
-	 * inflation ends.
+	 * Indicator id to display name, for the ids in techIds only. It is created in
+	 * onFinishInflate, so it is null until inflation ends.
 	 */
 	private HashMap<Integer, String> techIdToName = null;
+	/**
+	 * Id of the indicator the label stands for, written only by showTech. It may be missing from
+	 * techIds; the label is then empty and the popup marks no item.
+	 */
+	private int selectedTechId;
 	
 	/**
 	 * Holds only the popup opened most recently; onClick dismisses it before a new one replaces
@@ -187,21 +192,28 @@
 			// The two getNames calls differ only in the flag. The true result feeds the map and
 			// the label, and the false result is the list the popup shows.
 			techDisplayNames = CurveUtil.getNames(techlist, true);
+			// Ids from an earlier list must not resolve any more, because the popup no longer
+			// offers them.
+			techIdToName.clear();
 			for(int i = 0; i < techListSize; i++){
 				techIds[i] = techlist.get(i);
-				// The map is never cleared, so ids from an earlier setValue call still resolve.
 				techIdToName.put(techIds[i], techDisplayNames[i]);
 			}
 		}
 		
 		periodText.setText(periodNames[defaultPeroidIndex]);
-		String a = techIdToName.get(Integer.valueOf(defaultTechIndex));
-		// An unknown id falls back to the first indicator. For example, lastIndex -1 differs from
-		// index 0, so the listener receives techIds[0], but only if a listener is already set.
-		if("".equals(a) || a == null){
-			onSelectedIndexChange(TECHLIST, 0, -1);
+		String techName = techIdToName.get(Integer.valueOf(defaultTechIndex));
+		// An id outside the current list falls back to the first indicator.
+		if("".equals(techName) || techName == null){
+			if(listener != null){
+				// lastIndex -1 differs from index 0, so the listener receives techIds[0].
+				onSelectedIndexChange(TECHLIST, 0, -1);
+			}else if(techIds != null){
+				// Nobody to tell yet, but the label must still show the fallback.
+				showTech(techIds[0]);
+			}
 		}else{
-			this.techText.setText(techIdToName.get(Integer.valueOf(defaultTechIndex)));
+			showTech(defaultTechIndex);
 		}
 	}
 	
@@ -236,16 +248,44 @@
 	}
 	
 	/**
-	 * The argument is an indicator id. An id missing from the map sets null text, which a TextView
-	 * shows as empty.
+	 * The argument is an indicator id. An id missing from the current list sets null text, which a
+	 * TextView shows as empty, and leaves the popup without a marked item.
 	 */
 	public void setShowText(int techText)
 	{
-		if (this.techText != null && techIdToName != null)
-		{
-			String text = techIdToName.get(Integer.valueOf(techText));
-			this.techText.setText(text);
-		}
+		showTech(techText);
+	}
+
+	/**
+	 * Remembers the indicator id and writes its name to the label, so that the label and the
+	 * popup always stand for the same indicator. The listener is not told.
+	 */
+	private void showTech(int techId)
+	{
+		selectedTechId = techId;
+		if (techText != null && techIdToName != null)
+		{
+			techText.setText(techIdToName.get(Integer.valueOf(techId)));
+		}
+	}
+
+	/**
+	 * Returns the position of the id in the current indicator list, or -1 when the list does not
+	 * contain it or no list has been set.
+	 */
+	private int findTechIndex(int techId)
+	{
+		if (techIds != null)
+		{
+			for (int i = 0; i < techIds.length; i++)
+			{
+				if (techIds[i] == techId)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -268,13 +308,13 @@
 				break;
 			case TECHLIST:
 				dismissPopUpWindow();
-				if(lastIndex != index){
-					//item有ID，可以直接使用
-					int techId = techIds[index];
+				//item有ID，可以直接使用
+				int techId = techIds[index];
+				// The popup list may report an unchanged index although the label stands for
+				// another indicator or for none; such a pick is a change too.
+				if(lastIndex != index || techId != selectedTechId){
 					listener.onPeroidOrTechChanage(TECHLIST, techId);
-					if (techIdToName != null){
-						techText.setText(techIdToName.get(Integer.valueOf(techId)));
-					}
+					showTech(techId);
 				}
 				break;
 			default:
@@ -286,11 +326,15 @@
 	/**
 	 * The scroll is posted so that it runs after the popup's layout, and position 0 needs no
 	 * scroll. The popup's children appear to alternate between item and other view, so item n is
-	 * read as child 2n; for example, index 3 is child 6.
+	 * read as child 2n; for example, index 3 is child 6. When no item is selected, the list stays
+	 * at its start and no item is marked.
 	 */
 	public void initItemStartPosition(int type, KlineToolBarPopView toolBar,
 			HorizontalScrollView hsv, String[] items) {
 		int currentIndex = getCurrentIndex(type, items);
+		if(currentIndex < 0){
+			return;
+		}
 		int itemCount = toolBar.getChildCount();
 		int offset = getItemOffset(toolBar, itemCount, currentIndex);
 		
@@ -330,8 +374,9 @@
 	}
 
 	/**
-	 * Finds the position whose name equals the current label text, and returns 0 when nothing
-	 * matches.
+	 * Finds the position of the current selection. A period is matched by its label text, with 0
+	 * when nothing matches. An indicator is matched by its id, with -1 when the current list does
+	 * not contain it.
 	 */
 	private int getCurrentIndex(int type, String[] items) {
 		int currentIndex = 0;
@@ -346,15 +391,7 @@
 			}
 			break;
 		case TECHLIST:
-			String techTextValue = (String) techText.getText();
-			if(techNames != null){
-				for(int i = 0; i < techDisplayNames.length; i++){
-					if(techDisplayNames[i].equals(techTextValue)){
-						currentIndex = i;
-						break;
-					}
-				}
-			}
+			currentIndex = findTechIndex(selectedTechId);
 			break;
 		default:
 			break;
